The certification request code is harder to read than it needs to be. The certified-product indicator test repeats its null and empty checks across two nested conditions and reads the field value twice. The `UITable_1` variable is declared outside the loop that fills it. The reply variable starts as null and is then assigned in two near-identical branches, with a no-op flush before it. The response document is declared outside the try that parses it. I want each of these written in the plain, direct form. Behaviour and the request XML must stay exactly as they are.

I want `certifyEDAA` to read in a straight line, so the next person who touches the certification flow is not slowed down. The method builds a `CertifyRequestDocument`, serializes it, posts it and interprets the reply. Several spots use roundabout forms that hide simple logic, and I want to change only the form of each one.

The worst spot is the certified-product indicator. Today the first test checks that `t1.fQ01_17` is non-null and non-empty and that `getValue().byteValue()` is 1, which sets true. The else branch then checks null or empty again. It also carries a redundant `t1.fQ01_17 != null` guard next to a second `getValue().byteValue()` call comparing with 0, which sets false.

That is really a flat decision. A missing or empty field means false. Otherwise the byte is read once: 1 means true, 0 means false, and anything else sets nothing. I restate it exactly that way, with the byte held in a local `indicador`. The comment above the block says null, empty or 0 mark it not certified and that a value such as 2 matches neither branch. That stays true of the new shape, so the comment can stay.

I trace inputs through both versions. With an empty field, the old code fails the first test and enters the else. There `isEmpty()` is true, so it sets false. The new code sets false in its first branch. With a value of 2, the old code fails the first test, the else condition is false on all three parts, and nothing is set. The new code reads 2 into `indicador`, matches neither 1 nor 0, and also sets nothing. With 0, the old code calls `getValue()` twice and sets false. The new code calls it once and sets false. The results are identical. The only difference is one fewer accessor call, and I see no side effects in an accessor of that kind.

In the loop, `UITable_1 t1` is declared before the `for` and assigned inside it. Nothing reads it outside the loop, so I declare it final at the point of assignment, together with `form`. I keep the explicit `Iterator` instead of an enhanced for. The parameters are raw `Map` and `List`, which suggests the code may still be built for an older language level. A raw `Iterator` compiles everywhere the current code does. I also fold the split `for` header onto one line.

For the post, `responseAsString` starts as null and is then assigned in an if and an else. The two branches differ only in which NIF, user and password are passed. The request string is rebuilt by `reqStringWriter.toString()` in each branch. Before all of that sits `reqStringWriter.flush()`, which does nothing on a `StringWriter`.

I take the request text once into a final `requestAsString`. I choose between the two `remoteClient.post` calls with a conditional expression on the same `StringUtil.isEmpty(repNif)` test and assign the result to a final `responseAsString`. I keep `certifyReqDoc.save(reqStringWriter)` and its code-98 wrapping untouched. Switching to another XMLBeans serialization call could change the bytes sent, and the server parses those bytes. I also considered three separate ternaries for NIF, user and password, but a single choice between two full calls is easier to read.

For an empty `repNif`, both versions post with `certNif`, `opUser` and `opPass`. For a non-empty `repNif`, both post with `repNif`, `repUser` and `repPass`. The comment about which identity authenticates stays accurate.

Last, `CertifyResponseDocument doc` is declared before the `try` and assigned inside it. I move the declaration into the `try` as a final local. Its uses inside the block are unchanged, and the code-99 wrapping of `XmlException` stays as it is.

The signature, the untyped return, the exception codes and the request XML all stay the same. So the caller in `CertifyUtils`, which passes the operator and representative credentials and inspects the returned `Object`, keeps working without change. A test should pin down the indicator mapping for null, empty, 0, 1 and 2, including that 2 leaves `isSetIndicadorProdutoCertificado()` false. It should also check which credential triple reaches `post` for empty and non-empty `repNif`, ideally against a stubbed client.

@@ -72,26 +72,28 @@
 			certifyReq.setNIFRepr(Integer.parseInt(repNif));								
 		
 		// Adicao
-		UITable_1 t1;
 		// Adds one AdicaoType per form in list order, numbered from field fQ01_01 of table "1".
-		for (Iterator iterAdicaoEDAA = adicaoForms.iterator();
-			iterAdicaoEDAA.hasNext();) {
-			Form form = (Form) iterAdicaoEDAA.next();
-			t1 = (UITable_1) form.getTable("1");
+		for (Iterator iterAdicaoEDAA = adicaoForms.iterator(); iterAdicaoEDAA.hasNext();) {
+			final Form form = (Form) iterAdicaoEDAA.next();
+			final UITable_1 t1 = (UITable_1) form.getTable("1");
 			final AdicaoType _adicao = certifyReq.addNewAdicao();
 			_adicao.setNumAdicao(t1.fQ01_01.getLongValue());
 		
 			// A value of 1 marks the product certified, while null, empty or 0 marks it not
 			// certified. Any other value, such as 2, matches neither branch and leaves the
 			// indicator unset.
-			if(t1.fQ01_17 != null && !t1.fQ01_17.isEmpty() && t1.fQ01_17.getValue().byteValue() == (byte) 1){
-				_adicao.setIndicadorProdutoCertificado(true);		
+			if(t1.fQ01_17 == null || t1.fQ01_17.isEmpty()){
+				_adicao.setIndicadorProdutoCertificado(false);
 			}
 			else{
-				if(t1.fQ01_17 == null || t1.fQ01_17.isEmpty() || (t1.fQ01_17 != null && t1.fQ01_17.getValue().byteValue() == (byte) 0)){
+				final byte indicador = t1.fQ01_17.getValue().byteValue();
+				if(indicador == (byte) 1){
+					_adicao.setIndicadorProdutoCertificado(true);
+				}
+				else if(indicador == (byte) 0){
 					_adicao.setIndicadorProdutoCertificado(false);
 				}
-			}		
+			}
 		}
 		
 		// Numero de Referência Local
@@ -107,24 +109,18 @@
 			// A failure to serialize the request is wrapped as code 98.
 			throw new RemoteOperationCommunicationException((short) 98, e);
 		}
-		reqStringWriter.flush();
-		
-		String responseAsString = null;
+		final String requestAsString = reqStringWriter.toString();
 		
 		// When a representative NIF is given, the post authenticates as the representative;
 		// otherwise it authenticates as the certifying taxpayer.
-		if(StringUtil.isEmpty(repNif)){
-			responseAsString = remoteClient.post(certNif, opUser, opPass, reqStringWriter.toString());
-		}
-		else{
-			responseAsString = remoteClient.post(repNif, repUser, repPass, reqStringWriter.toString());
-		}
+		final String responseAsString = StringUtil.isEmpty(repNif)
+			? remoteClient.post(certNif, opUser, opPass, requestAsString)
+			: remoteClient.post(repNif, repUser, repPass, requestAsString);
 	
 		
 
-		CertifyResponseDocument doc;
 		try {
-			doc = CertifyResponseDocument.Factory.parse(responseAsString);
+			final CertifyResponseDocument doc = CertifyResponseDocument.Factory.parse(responseAsString);
 			CertifyResponseDocument.CertifyResponse certifyResp = doc.getCertifyResponse();
 			CertificationCodes.Enum responseCode = certifyResp.getCODE();
 			// Se OK então devolver a certification
